The panel state handler is harder to follow than its behaviour requires. The ENDED and NULL states have identical handling written out twice. The PREPARED handling asks the player for its content type again after the advert check, and it spells out the same state switch in both the autoplay and the paused case. The rule that tells a resume from a fresh start sits inline in the STARTED handling, away from the flag it depends on. Please remove this repetition and keep the resume rule in one clearly named spot. Panel updates, player states, listener callbacks and log texts must stay as they are.

The handler is one large `when` over the player state, and three of its branches carry more text than logic. ENDED and NULL have the same two statements: the log line "State -> NULL or ENDED. Hide all" and `presenter.panel.showEmptyState()`. The log text already names both states, so the code treats them as one case while writing them as two. Anyone who changes what the panel does at the end of playback has to remember the second copy.

In PREPARED, `presenter.player.getContentType()` is called once for the advert check and again in whichever branch of `autoPlayback` runs. Each branch then chains `copyWithState` into `.also { presenter.player.setState(it) }`, where the result of `also` is discarded and the only purpose is to pass a value to `setState`. The real difference between the branches is the state, STARTED or PAUSED, plus the `stopPanelTimer()` and `onPauseAfterStart()` calls in the paused case. That difference is hard to pick out at present.

In STARTED, the condition combines `presenter.lastPlayerState is VideoPlayer.State.PAUSED` with `startedSincePrepare`, and a three-line comment explains why both are needed. The flag itself is declared near the top of the class with its own KDoc. The two explanations belong together, because the flag only makes sense in terms of this rule. I make the rule a private computed property, `isResumeFromPause`, directly below the flag, and move the explanation into its KDoc. The branch then reads as a plain question.

The property has to be a getter and not a stored value, since both the flag and `lastPlayerState` change over time. The branch evaluates it before `startedSincePrepare = true` runs, exactly as the inline condition is evaluated now. Take a player without autoplay that goes through PREPARED, PAUSED and STARTED. At STARTED, `lastPlayerState` is PAUSED but the flag is false, so the present condition is false and playback counts as fresh. The getter has the same two operands in the same order and also gives false. After that start the flag is true, so a later PAUSED followed by STARTED gives true in both forms, and the resume branch only logs the "RESUME from pause" line.

For PREPARED I read the content type into a local `contentType` and use it for both the advert check and the state copy. The read has to stay after the `seekTo` call, because that is where the first read happens today. With `autoPlayback` true and VOD content, the present lines read the type twice and call `setState` with a STARTED copy; the new lines read it once and make the same `setState` call. With an advert, both versions return before any state is set, and `lastPlayerState` keeps its earlier value. In the paused case the timer still stops before `setState`, and `onPauseAfterStart()` still follows it.

The one theoretical difference is a content type that changes between the two reads. Only the `autoPlayback` check and possibly `stopPanelTimer()` lie between them, and the presenter collects this handler on the main thread, so I consider that very unlikely. If it did happen, a single read would be the safer behaviour, because the content that passes the advert check is then the content that gets the new state.

I considered a small member function that takes a state and applies it to the player. With the local value in place, each branch needs only one short `setState` call, so such a function would save almost nothing and would send the reader elsewhere. I also keep the two `autoPlayback` branches separate instead of computing a target state first, because the paused case has work both before and after the `setState` call, and a shared call would need two more conditions around it.

A test should pin down the behaviour that must not move. ENDED and NULL should each call `showEmptyState()` once. PREPARED should produce a STARTED or PAUSED copy depending on `autoPlayback`, and no `setState` call for an advert. The sequence PREPARED, PAUSED, STARTED, PAUSED, STARTED should fire `onStart` exactly once.

@@ -17,6 +17,15 @@
      * This flag is true after the first STARTED since the last PREPARED and is reset in PREPARED.
      */
     private var startedSincePrepare = false
+
+    /**
+     * Tells whether a STARTED arriving now resumes paused playback instead of starting afresh.
+     *
+     * A resume needs both conditions. Without autoplay, the sequence PREPARED, PAUSED, STARTED
+     * still counts as fresh because the flag is false, so onStart fires once.
+     */
+    private val isResumeFromPause: Boolean
+        get() = presenter.lastPlayerState is VideoPlayer.State.PAUSED && startedSincePrepare
 
     override suspend fun emit(value: PlayerState) {
         when (value) {
@@ -42,20 +51,21 @@
                             presenter.player.seekTo(presenter.playbackPosition)
                         }
 
+                        // Read once, after the seek, so that the advert check and the new state
+                        // refer to the same content.
+                        val contentType = presenter.player.getContentType()
+
                         // Adverts neither auto-start nor pause here. Returning early also leaves
                         // lastPlayerState unchanged for this PREPARED.
-                        if (presenter.player.getContentType() is VideoPlayer.ContentType.ADVERT) {
+                        if (contentType is VideoPlayer.ContentType.ADVERT) {
                             return
                         }
 
                         if (presenter.autoPlayback) {
-                            presenter.player.getContentType().copyWithState(VideoPlayer.State.STARTED)
-                                .also { presenter.player.setState(it) }
+                            presenter.player.setState(contentType.copyWithState(VideoPlayer.State.STARTED))
                         } else {
                             presenter.stopPanelTimer()
-
-                            presenter.player.getContentType().copyWithState(VideoPlayer.State.PAUSED)
-                                .also { presenter.player.setState(it) }
+                            presenter.player.setState(contentType.copyWithState(VideoPlayer.State.PAUSED))
                             presenter.listener?.onPauseAfterStart()
                         }
                     }
@@ -69,12 +79,8 @@
                         // The timer restarts with 3000 ms on every STARTED, fresh or resumed.
                         presenter.startPanelTimer(3000L)
 
-                        // A resume needs both conditions. Without autoplay, the sequence PREPARED,
-                        // PAUSED, STARTED still counts as fresh because the flag is false, so
-                        // onStart fires once.
-                        if (presenter.lastPlayerState is VideoPlayer.State.PAUSED && startedSincePrepare) { // Resume from pause
+                        if (isResumeFromPause) {
                             presenter.logger.d(VideoPanelPresenter.TAG, "RESUME from pause")
-
                         } else { // Start from scratch
                             presenter.logger.d(VideoPanelPresenter.TAG, "STARTED (fresh playback)")
                             startedSincePrepare = true
@@ -106,11 +112,7 @@
                         presenter.listener?.onStop()
                     }
 
-                    is VideoPlayer.State.ENDED -> {
-                        presenter.logger.d(VideoPanelPresenter.TAG, "State -> NULL or ENDED. Hide all")
-                        presenter.panel.showEmptyState()
-                    }
-
+                    is VideoPlayer.State.ENDED,
                     is VideoPlayer.State.NULL -> {
                         presenter.logger.d(VideoPanelPresenter.TAG, "State -> NULL or ENDED. Hide all")
                         presenter.panel.showEmptyState()
